The loading dialog in the base fragment does not respect the fragment's view lifecycle. If the view is torn down while the dialog is showing, the dialog stays on screen and leaks its window. A late presenter callback can also call showDialog after the fragment has lost its view or its activity, and that can crash or pop a dialog over the wrong screen. Tie the dialog to the view's lifetime.

Today showDialog dismisses any previous dialog and then builds a new one from getActivity(). dismissDialog only calls dismiss and keeps the reference. onDestroyView releases the presenter and unbinds the views, but it never touches mProgressDialog. So if a subclass such as MYMainFragment calls showDialog before a request and the user leaves the screen before the response, the view goes away while the dialog stays attached to the activity window. If the activity then finishes, Android reports a leaked window, and the field keeps a reference to that activity. A late callback is the other half of the problem. Presenters are asynchronous, so a response can still arrive after onDestroy has been called on them. If it calls showDialog when the fragment is detached, getActivity() returns null and the dialog constructor gets a null context.

The cleanest point to fix this is where the view is released. In onDestroyView I call dismissDialog first, alongside the presenter and unbinder cleanup that already lives there. That makes the dialog share the view's lifetime, just as the presenter does. I also set rootView to null there. The field is only assigned in onCreateView and read in onActivityCreated, so a null value is a reliable "no view right now" marker that returns to normal when the view is recreated. I prefer it to checking isAdded(), because a fragment on the back stack is still added while its view is destroyed.

showDialog then returns early when rootView is null, when getActivity() is null, or when the activity is finishing. A dialog shown in any of those states either crashes or flashes over a screen that is closing. dismissDialog now drops the reference after dismissing, so a dismissed dialog no longer holds the activity. Calling dismissDialog twice, once from a presenter and once from onDestroyView, stays harmless because the null check short-circuits the second call. I do not add an isShowing check, because Dialog.dismiss already does nothing for a dialog that is not showing.

Two examples. First, showDialog is called, and then the fragment is replaced and its view destroyed. Today the dialog remains visible and mProgressDialog still points at it. With the fix, onDestroyView dismisses it and the field becomes null. Second, a callback calls showDialog after the fragment is detached. Today this runs new ProgressDialog(null), which probably throws. With the fix, rootView is null and the call returns without doing anything. A test should cover both cases and should also check that showDialog works again once the view is recreated and onCreateView has reassigned rootView.

One behavioural edge is that showDialog called before onCreateView, for example from onCreate, now does nothing. Subclasses probably only call it from initView or presenter callbacks, which run after the view exists, but that still has to be checked.

@@ -67,15 +67,23 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog lives only as long as the view; otherwise its window leaks.
+        dismissDialog();
         super.onDestroyView();
         // The presenter is released together with the view rather than with the fragment.
         if (mPresenter != null) mPresenter.onDestroy();
         unbinder.unbind();
+        // Marks that there is no view until onCreateView runs again.
+        rootView = null;
         AppRouter.removeRouterClassMethod(this.getClass().getName());
     }
 
     public void showDialog() {
-        if (mProgressDialog != null) mProgressDialog.dismiss();
+        // A late presenter callback may arrive after the view or the activity is gone.
+        if (rootView == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissDialog();
         mProgressDialog = new ProgressDialog(getActivity()).createDialog(getActivity());
         mProgressDialog.setMessage("正在获取数据");
         mProgressDialog.show();
@@ -84,6 +92,8 @@
     public void dismissDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            // Drop the reference so the dismissed dialog does not keep the activity alive.
+            mProgressDialog = null;
         }
     }
 
